Opening a driver document does the same heavy work several times on the main thread. A PDF is parsed twice each time it is shown, and a newly opened screen goes through its whole refresh twice, so large documents make the screen slow to appear and slow to turn pages. Opening a document should refresh it once, and showing a PDF should parse it only once on the main thread before rendering starts. Files that cannot be shown must still be rejected as they are now. Messages and the server update that repeat on opening should happen once.

The cost sits in two places that multiply each other. When a file is not a decodable bitmap, renderFile loads it with PDFBox once as a probe, closes it, and then loads it again just to call getNumberOfPages for BitmapWorkerTask. On top of that, refreshView runs inside onCreateView and again on each onStart, as the class comment says, so a newly created view goes through the whole sequence twice before the driver has done anything.

Take a three-page PDF opened with requestedIndex at 0. Today each refresh loads it twice on the calling thread, so opening the screen costs four loads there and starts two tasks, both given index 0 and page count 3. With one refresh and one load, the same opening costs one load and starts one task with the same 0 and 3. Pressing the next button, which according to its comment moves a page and refreshes, goes from two loads on that thread to one.

The probe already knows everything the second load is opened for: it calls getNumberOfPages to reject an empty document and then throws the number away. I keep that number in a pageCount that starts at 0 and let it decide whether to render. A count above 0 means exactly what isPdf means now after the probe: the file existed, it loaded, and it has at least one page. The separate flag and the second document variable then have no job left, and neither does the IOUtils import, since try-with-resources closes the single document.

Handing the open PDDocument to the task would save yet another parse, but the task takes a File and loads it itself, and sharing an open document across threads would raise the question of who closes it. Moving the check off the main thread would mean reworking the task and the error messages. Both reach beyond this class, while keeping the count removes the plain duplication and leaves the task's arguments as they are.

For the double refresh I drop the call in onCreateView rather than the one in onStart. onStart follows view creation in the normal fragment lifecycle, and it is also the call that refreshes when the driver comes back to the screen, so it has to stay. With the call gone, showing the progress bar and hiding it again around it is pointless; I only leave it hidden, which is the state onCreateView ends in today. The class comment describes the old timing, so it has to change too.

The failure cases need care. A file PDFBox cannot load still gives the "File is not pdf" toast and the log line, then falls into the same else branch. A document with zero pages still lands there without that toast. Closing the document can also throw an IOException after the count has been read; today the catch clears isPdf in that case, so the catch must put pageCount back to 0 rather than trust the value already stored. If the file disappears before the existence check, the count stays 0 and it is rejected as before.

One odd case goes away. At present, if the probe succeeds but the second load fails, the code prints a stack trace, starts no task and does not reach the else branch that hides the progress bar. With a single load there is no such gap. What a user can notice otherwise is that a toast raised on opening an unreadable file appears once instead of twice, and that the update through JsonObjectWriter is requested once per opening.

A test should open a PDF with a few pages and check that one task starts with the right page count, then feed a zero-page PDF and a plain text file and check that neither starts a task and the bar ends up hidden. TripDriverDocumentTest reads imageView from the fragment inside an activity; it has to be checked that it brings the activity at least to the started state, because the image is no longer set during view creation.

@@ -1,7 +1,7 @@
 /*
  * Shows one driver document, found in Realm by the uuid in the fragment arguments and limited to
- * documents visible to the driver and uploaded by the current user. refreshView runs when the view
- * is created and again on each onStart. While online, it marks a document that has no local path
+ * documents visible to the driver and uploaded by the current user. refreshView runs on each
+ * onStart, not in onCreateView. While online, it marks a document that has no local path
  * for download, asks JsonObjectWriter to update it from the server by objectId, and then passes
  * its local file to renderFile. renderFile shows the file directly if Android can decode it as a
  * bitmap; otherwise it opens it with PDFBox and hands the page index and page count to a
@@ -30,7 +30,6 @@
 import com.brilelia.eld.singleton.ParsePersistor;
 import com.brilelia.eld.util.RealmUtil;
 import com.brilelia.eld.util.Toolbar$4;
-import com.tom_roush.pdfbox.io.IOUtils;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import io.realm.Realm;
@@ -63,8 +62,8 @@
 		imageView = view.findViewById(R.id.image_view_document);
 		progressBar = view.findViewById(R.id.progress_bar_details);
 		getActivity().getAssets();
-		progressBar.setVisibility(View.VISIBLE);
-		refreshView();
+		// The first refresh is left to onStart, which follows view creation; refreshing here as well
+		// would load and render the same document twice.
 		progressBar.setVisibility(View.GONE);
 		// Case 19 moves to the next page and refreshes.
 		view.findViewById(R.id.btn_next_document).setOnClickListener(new Toolbar$4(this, 19));
@@ -164,37 +163,25 @@
 				return;
 			}
 		}
-		PDDocument document = null;
-		// Starts true for an existing file and is cleared when PDFBox cannot load it or finds no
-		// pages.
-		boolean isPdf = newDocFile.exists();
+		// Stays 0 when the file is gone, PDFBox cannot load it, or it has no pages.
+		int pageCount = 0;
 		if (newDocFile.exists()) {
-			// This probe load is closed by try-with-resources before the real load below.
-			try (PDDocument document1 = PDDocument.load(newDocFile)) {
-				document1.getDocumentCatalog().getPages();
-				if (document1.getNumberOfPages() < 1) {
-					isPdf = false;
-				}
+			// The only load on this thread: it checks the file and reads the page count. It is
+			// closed before the task starts, and the task loads the file itself.
+			try (PDDocument document = PDDocument.load(newDocFile)) {
+				document.getDocumentCatalog().getPages();
+				pageCount = document.getNumberOfPages();
 			} catch (IOException ioe) {
 				ToastUtil.makeToast(getContext(), "File is not pdf", true);
 				Timber.e("File is not PDF: %s", ioe.getMessage());
-				isPdf = false;
+				// Closing can fail after the count was read, so clear it here.
+				pageCount = 0;
 			}
 		}
-		if (isPdf) {
-			try {
-				// Opened again only to read the page count; it is closed before the task starts,
-				// and the task loads the file itself.
-				document = PDDocument.load(newDocFile);
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+		if (pageCount > 0) {
 			Timber.d("renderPDFtoImage has been called");
-			if (document != null) {
-				BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(this.imageView, progressBar, getActivity(), requestedIndex, document.getNumberOfPages());
-				IOUtils.closeQuietly(document);
-				bitmapWorkerTask.execute(newDocFile);
-			}
+			BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(this.imageView, progressBar, getActivity(), requestedIndex, pageCount);
+			bitmapWorkerTask.execute(newDocFile);
 		} else {
 			// Reached by files that are neither decodable images nor PDFs with at least one page.
 			progressBar.setVisibility(View.GONE);
